ArticleVideo has three required fields (id, platform and url), but the adapter reports a missing one poorly in both directions. When reading, an absent key fails with a bare NullPointerException that has no message, so nobody can tell which field the server left out. When writing, a null field is only caught when its turn comes, after earlier fields have already gone to the writer. I want both directions to check all three fields before doing anything. Any failure should name every missing field and say whether it happened on read or write. It should stay a NullPointerException so existing handling keeps working.

Today fromJson fills three locals from the keys that selectName matches. When selectName returns anything other than 0 to 2, it runs Intrinsics.checkNotNull on id, then platform, then url. That overload throws a NullPointerException without a message. If a response lacks url, the caller gets an NPE that names neither the field nor the type. If both id and url are missing, only the first failure surfaces. Whoever chases the bad response learns one fact at a time, and not even that fact in words.

toJson has the mirror problem. It writes "id" and its value, writes the name "platform", and only then calls Intrinsics.checkNotNullParameter on the platform, with the label "value". A null id or url would fail inside Adapters.StringAdapter.toJson in the same late way, and probably with a similarly generic message. The existing comment already admits that the name goes out before the throw. The writer is left holding a half-built object. Since the only caller wraps this adapter in an ObjectAdapter, the object itself has probably been opened by then too.

The fix I want is one validation step that knows the three required fields by name. Both directions run it before they touch the writer or build a result. A private helper takes the three values and returns the names of those that are null, in the same order as fieldNames. A second helper turns that list into a NullPointerException with a message that says whether we could not read or could not write an ArticleVideo, and then lists the fields. I keep the exception class. Both Intrinsics.checkNotNull and checkNotNullParameter already throw NullPointerException, so any catch block upstream still matches. Only the message becomes useful.

I considered keeping the three Intrinsics calls and just adding messages, since Intrinsics offers checkNotNull with a message. That still stops at the first missing field. It also does nothing for toJson, where the real defect is the ordering, not the text. Sharing one helper between the two directions keeps the list of required fields in one place beside fieldNames. The header comment already warns that the list and the switch must change together, so I extend it to say that this check belongs with them.

Inside toJson, the check sits right after the parameter checks and before writer.name("id"). Once it passes, the platform local is known to be non-null, so the late checkNotNullParameter on it goes away. Its comment about throwing after the name is written would otherwise be false. The platform is still written as getRawValue(). The key order id, platform, url and the StringAdapter calls stay exactly as they are, so the JSON produced for a valid video is byte-for-byte the same.

In fromJson only the default branch changes. The loop, the case numbers and the read calls are untouched. A repeated key still overwrites its local, and unknown keys are still skipped by selectName. When the object ends, missingFields runs on the three locals. If the list is empty, the same new ArticleVideo(id, platform, url) is returned as before.

Two examples. Reading an object that has id and platform but no url currently ends in checkNotNull(url) and a message-less NPE. With the change it throws a NullPointerException reading "Cannot read ArticleVideo, missing required field(s): url". Reading an object with only platform now reports "id, url" together, where today it reports nothing after failing on id. Writing a video whose platform is null currently emits the id pair and the "platform" name before the generic parameter NPE. With the change nothing reaches the writer from this adapter, and the message is "Cannot write ArticleVideo, missing required field(s): platform".

Edge cases. A key present with a JSON null is probably rejected inside StringAdapter or readArticleVideoPlatform before the default branch runs, so that path behaves as it does now. An empty object reports all three fields. The helper uses String.join and ArrayList from the standard library, so java.util.ArrayList needs importing. Intrinsics stays in use for the parameter checks.

Tests should cover a few cases. Round-tripping a complete video must give identical JSON and an equal result. Each single missing key on read should name just that key, and an empty object should name all three in fieldNames order. On write, a null field must throw before anything is written, which can be checked with a buffered writer that stays empty.

@@ -2,7 +2,10 @@
  * Maps an ArticleVideo to and from a JSON object with the keys id, platform and url. The strings
  * go through Apollo's StringAdapter. The platform enum is written as its raw value and read back
  * through ApolloInputAdapters.readArticleVideoPlatform. Each key's position in fieldNames is the
- * case number fromJson switches on, so the list and the switch must change together.
+ * case number fromJson switches on, so the list and the switch must change together. All three
+ * fields are required both ways: toJson checks them before writing anything, fromJson checks them
+ * once the object ends, and either throws a NullPointerException naming every missing field. The
+ * required names in missingFields follow fieldNames and must change with it.
  */
 package app.article.adapter;
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleVideoAdapter implements Adapter {
@@ -31,13 +35,18 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(articleVideo, "value");
 
+    // Reject an incomplete video before any name reaches the writer.
+    List<String> missing = missingFields(articleVideo.id, articleVideo.platform, articleVideo.url);
+    if (!missing.isEmpty()) {
+      throw missingFieldsError("write", missing);
+    }
+
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, articleVideo.id);
     writer.name("platform");
-    // The platform is written as the enum's raw string, not through an adapter; a null platform
-    // throws here, after its name has already gone to the writer.
+    // The platform is written as the enum's raw string, not through an adapter; it is known to be
+    // non-null here because missingFields has already checked it.
     MAG_ArticleVideoPlatform platform = articleVideo.platform;
-    Intrinsics.checkNotNullParameter(platform, "value");
     writer.value(platform.getRawValue());
     writer.name("url");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, articleVideo.url);
@@ -65,14 +74,37 @@
         case 2:
           url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        // All three fields are required: a missing key leaves its local null, and checkNotNull
-        // throws rather than returning a partial video.
+        // All three fields are required: a missing key leaves its local null, and one exception
+        // names every missing field rather than returning a partial video.
         default:
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(platform);
-          Intrinsics.checkNotNull(url);
+          List<String> missing = missingFields(id, platform, url);
+          if (!missing.isEmpty()) {
+            throw missingFieldsError("read", missing);
+          }
           return new ArticleVideo(id, platform, url);
       }
     }
   }
+
+  /**
+   * Names, in fieldNames order, each required ArticleVideo field that is null.
+   */
+  private static List<String> missingFields(String id, MAG_ArticleVideoPlatform platform, String url) {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add("id");
+    }
+    if (platform == null) {
+      missing.add("platform");
+    }
+    if (url == null) {
+      missing.add("url");
+    }
+    return missing;
+  }
+
+  private static NullPointerException missingFieldsError(String action, List<String> missing) {
+    return new NullPointerException(
+        "Cannot " + action + " ArticleVideo, missing required field(s): " + String.join(", ", missing));
+  }
 }
